The history and favorites tabs share one list fragment, and its data flow is silent. Nothing records when a tab asks for its list, how many items come back, or that a result is thrown away because the fragment is detached. Nothing records what a row tap saves or deletes either. When a tab shows stale or empty content, there is no trail to follow. Add debug logging that shows which tab did what.

Today `onResume` calls `loadTranslationList(isFavoritesList(), this)` on the activity. The answer arrives in `onTranslationsLoaded`, which passes the list to `showTranslations` only when `isDetached()` is false. Otherwise it drops the list without a word. `showTranslations` turns a null list into an empty one and flips between the list and the empty view. The clear handlers of both subclasses call `showTranslations(null)`. A row tap reaches `toggleFavorite` through the item click listener. It flips `isFavorite` in place and calls either `saveTranslation` or `deleteTranslation`. None of these steps leaves any trace. So it is guesswork whether a tab reloaded, received nothing, received a null, or discarded a valid result. The same goes for which persistence call a tap made.

I use `android.util.Log`, which is part of the platform, so no new dependency is needed. The tag comes from `getClass().getSimpleName()` rather than a fixed constant. All of this code lives in the shared base class, and a fixed tag could not tell the two tabs apart. With the runtime class name, each message carries `FavoritesFragment` or `HistoryFragment`. I also print `isFavoritesList()` in the request and toggle messages, so the flag that selects the list is visible next to the action. Routine steps log at debug level. A result discarded because the fragment is detached logs as a warning, since that is the one path where data is lost silently.

The logging must not change behaviour. The item count is computed null-safely before the detached check, because the loader may well hand back null. `showTranslations` then keeps its null-to-empty conversion, just with a message before it. This message fires both for the clear handlers and for a null result. Both are legitimate, so it is a debug message and not a warning. The messages do not print a `Translation` itself, because its string form is unknown here and could be large. In `updateFavorite` I name which call is made rather than guess what `deleteTranslation` does in the history tab. No branch, return value or call order changes.

Take a favorites tab that gets three items after it was detached. Today nothing happens and nothing is logged. Afterwards it logs a warning under `FavoritesFragment`: "Dropping 3 loaded translations: fragment is detached". Now take a history row at position 2 whose `isFavorite` is false, and tap it. Today it quietly calls `saveTranslation`. Afterwards it logs "Toggled favorite at position 2 to true (favorites=false)" and then "Saving translation to favorites", and then makes the same call.

A test under a shadowed log, such as Robolectric's ShadowLog, should check three things. A detached fragment emits exactly the drop warning and leaves the adapter untouched. `showTranslations(null)` logs and still shows the empty view. Toggling logs the new state and still calls the matching activity method.

@@ -8,6 +8,7 @@
 package ru.vellevan.vzr.translation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,26 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes made in other tabs show up.
+		Log.d(getLogTag(), "Requesting translation list (favorites=" + isFavoritesList() + ")");
 		getTranslationActivity().loadTranslationList(isFavoritesList(), this);
 	}
 	
 	@Override
 	public void onTranslationsLoaded(final List<AbstractTranslationContainer> items) {
+		final int count = items == null ? 0 : items.size();
 		if (!isDetached()) {
+			Log.d(getLogTag(), "Loaded " + count + " translations (favorites=" + isFavoritesList() + ")");
 			showTranslations(items);
+		} else {
+			Log.w(getLogTag(), "Dropping " + count + " loaded translations: fragment is detached");
 		}
+	}
+	
+	/**
+	 * Tagged with the concrete tab class, so history and favorites messages can be told apart.
+	 */
+	private String getLogTag() {
+		return getClass().getSimpleName();
 	}
 	
 	/**
@@ -71,6 +84,7 @@
 	 */
 	public void showTranslations(List<AbstractTranslationContainer> items) {
 		if (items == null) {
+			Log.d(getLogTag(), "No items given, showing empty list");
 			items = new ArrayList<AbstractTranslationContainer>();
 		}
 		setEmptyVisible(items.isEmpty());
@@ -92,8 +106,10 @@
 	
 	private void updateFavorite(final Translation translation, final boolean isFavorite) {
 		if (isFavorite) {
+			Log.d(getLogTag(), "Saving translation to favorites");
 			getTranslationActivity().saveTranslation(translation);
 		} else {
+			Log.d(getLogTag(), "Unfavorited, calling deleteTranslation");
 			getTranslationActivity().deleteTranslation(translation);
 		}
 	}
@@ -105,6 +121,8 @@
 	public void toggleFavorite(final int position) {
 		final AbstractTranslationContainer container = (AbstractTranslationContainer) adapter.getItem(position);
 		container.isFavorite = !container.isFavorite;
+		Log.d(getLogTag(), "Toggled favorite at position " + position + " to " + container.isFavorite
+				+ " (favorites=" + isFavoritesList() + ")");
 		updateFavorite(container.translation, container.isFavorite);
 		adapter.notifyDataSetChanged();
 	}
